The storage controller tests only look at the drive in slot 1. Nothing checks what the bay lookup and the drive list report for the first drive in slot 0, or what happens when a RAID bay is asked for a slot that holds no drive. Both drives and the empty-slot case should be covered.

Today readsStoragesAndRawContent reads the RAID drive bay only for controller 0, enclosure 0, slot 1, and checks that it holds the serial S3Z0C3D4. The missing-bay case is covered only for SATA, through getSataDriveBay(0) throwing ResourceNotFoundException. getDriveBays likewise inspects drives.get(1) in full, while drives.get(0) appears only in a name comparison against the HARAID list. If the controller mixed up slots, or reported the wrong ids or controller name for the first drive, no test would notice. It also means getRaidDriveBay has no negative case at all.

I want to add cases without touching the existing checks. The fixture already tells me what to expect. The secure erase test relies on slot 7 having no drive and on the 404 becoming ResourceNotFoundException, so getRaidDriveBay(0, 0, 7) should throw the same exception. The SATA test refers to the HA-RAID enclosure's drive at Drives/Disk.Bay.0 and expects it to be named Controller.0.Enclosure.0.Slot.0. From that, the slot 0 bay's raw content should contain "Disk.Bay.0". In getDriveBays, drive 0 should report id Disk.Bay.0, that name, controller, enclosure and slot ids "0", "0", "0", and the same controller name, "Broadcom AOC-S3908L-H8IR", that drive 1 gets, since both sit behind the same controller. I am asserting content I can derive, not guessing serials or capacities for the first drive.

For example, at present getRaidDriveBay(0, 0, 0) and getRaidDriveBay(0, 0, 7) are simply not exercised. With the new cases, the first must return JSON mentioning Disk.Bay.0, and the second must throw rather than return null or an empty string. For the list, drive 0 must map to the list ["Disk.Bay.0", "Controller.0.Enclosure.0.Slot.0", "0", "0", "0", "Broadcom AOC-S3908L-H8IR"], side by side with drive 1's ["Disk.Bay.1", …, "1", …].

No imports are needed. assertThrows, assertTrue and assertEquals are already imported, and ResourceNotFoundException is too. The existing assertions stay exactly as they are. Only comments that describe the new checks are added.

@@ -38,6 +38,10 @@
         // The bay for controller 0, enclosure 0 and slot 1 holds the serial that getDriveBays
         // reports for the drive with those three ids.
         assertTrue(c.getRaidDriveBay(0, 0, 1).contains("S3Z0C3D4"));
+        // Slot 0 of the same controller and enclosure is the other drive, Disk.Bay.0.
+        assertTrue(c.getRaidDriveBay(0, 0, 0).contains("Disk.Bay.0"));
+        // Slot 7 holds no drive, so the RAID bay lookup throws just like the missing SATA bay.
+        assertThrows(ResourceNotFoundException.class, () -> c.getRaidDriveBay(0, 0, 7));
         // The rack has no SATA drive bay 0, so the lookup throws instead of returning null.
         assertThrows(ResourceNotFoundException.class, () -> c.getSataDriveBay(0));
     }
@@ -77,6 +81,12 @@
         assertEquals(960197124096L, d.getCapacity());
         // The counters are ints: other and predictive-failure errors 0, media errors 2.
         assertEquals(List.of(0, 0, 2), List.of(d.getOtherErrCount(), d.getPredFailCount(), d.getMediaErrCount()));
+        // The first drive sits in slot 0 behind the same controller and enclosure, so only its id,
+        // name and slot differ from the second drive's.
+        StorageDrive first = drives.get(0);
+        assertEquals(List.of("Disk.Bay.0", "Controller.0.Enclosure.0.Slot.0", "0", "0", "0", "Broadcom AOC-S3908L-H8IR"),
+                List.of(first.getId(), first.getName(), first.getControllerId(), first.getEnclosureId(), first.getSlot(),
+                        first.getControllerName()));
         // The first drive of the list without a storage type is also the first drive listed for
         // HARAID.
         assertEquals(drives.get(0).getName(), storage().getDriveBays(StorageEnum.HARAID).get(0).getName());
